The company page only loads correctly the first time it opens. The bearer Authorization header goes with that initial request only. A swipe refresh and any link followed inside the page hit the same API server without it. When a page fails to load, the user just sees a blank or error page and the spinner stops with no explanation.

Every request this screen makes to the API host should carry the header, including refreshes. A failed load should be reported and be retryable with the existing swipe gesture. Pages on other hosts should load as they do today.

Right now initAfter builds a one-off map holding the Authorization header with "bearer " plus the access_token from the token map. It passes that map to the very first webView.loadUrl(url, extraHeaders). After that, two code paths load pages with the plain single-argument loadUrl. The first is shouldOverrideUrlLoading, which loads every clicked link in the same WebView. The second is the swipe refresh listener, which reloads webView.getUrl(). The comment above the header map says this openly: later loads pass no extra headers. So the header only goes out once, even though the page itself is clearly served behind it.

Take a key of abc. The screen requests the company page for abc.html on the API host with the header, and it works. If the user then pulls to refresh, onRefresh calls webView.loadUrl(webView.getUrl()). That is the same address, now without the header. The refresh the screen offers ends up fetching the page in a different way from the first load. Links from the company page to other pages on the API host have the same problem.

The second gap is failure. There is no error callback on the WebViewClient. When the main page cannot be loaded, onProgressChanged still climbs to 100 and turns the spinner off. The user is left looking at the WebView's built-in error page with no hint that a pull will retry it.

I want a single way to load a page that every path uses: the first load, link clicks and refreshes. It decides per target whether the header belongs on the request. I'll put it in a small loadPage method next to two helpers. buildAuthHeaders creates a fresh header map from token at the time of each load. isApiPage compares the host and port of the target with those of the url field, parsed with android.net.Uri. Only targets on the same host and port as the company page get the header. Anything else goes through the plain loadUrl, exactly as today. Matching on host and port keeps the header scoped to the server the first load already sends it to, and the address never has to be written out a second time.

The code suggests a shortcut: keep the old extraHeaders map as a field and pass it everywhere. That would send the header to any page a link points to, including other hosts, which goes beyond what the first load does today. It would also freeze the token value at screen creation. Building the map per load costs nothing and reads the current entry from token. Another option is a WebViewClient hook that intercepts requests, but that path cannot change headers on navigations in any simple way. loadUrl with extra headers is already the mechanism this code uses.

For failures I'll override the older four-argument onReceivedError on the WebViewClient. On recent platform versions the default implementation of the newer request-based callback forwards only main-frame errors to it. So the override fires for the page itself and not for every missing image or script, and it also works on older versions. When it fires, it records the failing URL in a new failedUrl field, stops the spinner, and shows a long toast saying the page failed and that pulling down retries it. The toast text follows the file's existing Chinese messages.

failedUrl matters for the retry. Normally onRefresh can reload webView.getUrl(). After a failure, though, it is more reliable to retry the exact address the error reported, and getUrl() can probably be null when the very first load never committed. onRefresh will therefore prefer failedUrl, then getUrl(), and fall back to the url field when both are null. In every case it goes through loadPage, so a retried company page carries the header. failedUrl is cleared in onPageStarted, so any new navigation resets it, including a back press through webView.goBack(). A stale failure then cannot redirect a later refresh to the wrong page. I expect onPageStarted for the failing page to come before its onReceivedError, so clearing there should not erase the failure it was meant to record. That ordering is probably how the WebView behaves and is worth checking on a device.

Ordering inside initAfter also matters. Today the first loadUrl runs before setWebViewClient and setWebChromeClient. That works because the load is asynchronous, but it reads as if the first load were outside the error and progress handling. I'll keep computing url where it is, move the actual loadPage(url) to the end of initAfter after both clients are installed, and say so in a comment. The first load's progress and any failure then go through the same handlers as every later load.

Comments have to follow the code. The class header currently says the page is loaded with the header and that a swipe reloads the current page. It will now say that every later load on the API host carries the same header, that a failed load stops the spinner and informs the user, and that a swipe retries. The comment claiming later loads pass no extra headers becomes false, so it goes. The shouldOverrideUrlLoading comment gains a note that links on the API host keep the header. The onRefresh comment is rewritten to describe the failed/current/fallback order.

Several things stay as they are. The back-key handler still calls goBack(), which restores from history and cannot attach headers. That is acceptable because it is not a fresh request the screen issues. The add-customer request, onHandleMessage and both intent flows that open this screen are unchanged. The adapter and the client details screen keep starting this activity with the same extras and get the same behaviour. The url field keeps its exact value, so the address format the server expects is untouched.

For edge cases, isApiPage returns false for a null target instead of letting Uri.parse throw. shouldOverrideUrlLoading always supplies a URL, and onRefresh never passes null because of its fallback. A URL without a host, such as an about: page, parses to a null host and is loaded plainly. The host comparison ignores case. The port comparison uses Uri.getPort(), which is -1 on both sides when neither URL names a port, so default-port URLs still match each other. A link from the company page to a page on some other host is therefore loaded exactly as it is now.

With a key of abc, the first load sends the header as before. After that, a swipe refresh and a click on a same-host link also send "bearer " plus the current access_token, where today both go out bare. If the abc page fails to load, the spinner stops, the toast appears, failedUrl holds the abc address, and a pull reloads that address with the header. Today the same pull calls loadUrl on whatever getUrl returns, without headers.

A test should pin several things. On a WebView test double, the initial load, a refresh and a same-host link navigation all reach loadUrl with an Authorization entry, while a different-host link reaches the single-argument loadUrl. After a simulated onReceivedError, onRefresh loads the failing URL and the spinner is no longer refreshing. After onPageStarted, a refresh reloads the current URL again instead of the old failure.

@@ -2,8 +2,10 @@
  * Shows a company's business-registration page in a WebView fetched from the server by its KeyNo,
  * and can add that company as a customer. initAfter reads the intent extras first, because the
  * "type" extra decides which buttons show and where the key comes from. It then builds the page
- * URL and loads it with a bearer Authorization header from the shared token map. Page progress
- * drives the swipe-refresh spinner, and a swipe reloads the current page. Pressing add_clients
+ * URL and loads it with a bearer Authorization header from the shared token map; every later load
+ * of a page on the API host (links, swipe refresh, retry after a failure) carries the same header.
+ * Page progress drives the swipe-refresh spinner, a failed page load stops it and tells the user,
+ * and a swipe reloads the current page or retries the failed one. Pressing add_clients
  * posts the key to the customer endpoint, and onHandleMessage then either toasts a failure or
  * opens ClientDetailsActivity with the new record and closes this screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +66,11 @@
     String type;
     String url;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Address of the main page whose load failed most recently. Cleared when the next navigation
+     * starts; while set, a swipe refresh retries this address instead of the WebView's current one.
+     */
+    String failedUrl;
 
 
     @Override
@@ -126,14 +135,9 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
 
-        Map<String, String> extraHeaders = new HashMap<>();
-        // The Authorization header goes only with this first load. The later loadUrl calls in
-        // shouldOverrideUrlLoading and the refresh listener pass no extra headers.
-        extraHeaders.put("Authorization", "bearer " + token.get("access_token"));
         // The path is the key plus ".html", so a key of abc requests company/abc.html on the API
-        // host.
+        // host. The page itself is loaded at the end of initAfter, once both clients are set.
         url = "http://203.0.113.10:37777/api/company/" + keys + ".html";
-        webView.loadUrl(url, extraHeaders);
         //设置返回键可返回
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -157,9 +161,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this same WebView, which builds the history that the
-                // back-key handler walks.
-                view.loadUrl(url);
+                // back-key handler walks. Links on the API host keep the Authorization header.
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new navigation, including going back, forgets the previous failure.
+                failedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here. Remember the page so a swipe retries it,
+                // stop the spinner and tell the user instead of leaving a blank page.
+                failedUrl = failingUrl;
+                swipeLayout.setRefreshing(false);
+                Toast.makeText(mContext, "页面加载失败，下拉刷新重试", Toast.LENGTH_LONG).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -172,8 +193,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads whatever page is shown now, not the initial url field.
-                webView.loadUrl(webView.getUrl());//url是你目前游览的网址
+                // Retries the page that failed if there is one, otherwise reloads whatever page is
+                // shown now; the initial url field is only the fallback when the WebView has no
+                // page yet. Either way the load goes through loadPage and keeps the header.
+                String current = failedUrl != null ? failedUrl : webView.getUrl();
+                loadPage(current != null ? current : url);
             }
         });
 
@@ -194,6 +218,10 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // Loaded only after both clients are set, so the first load's progress and any failure go
+        // through the same handlers as every later load.
+        loadPage(url);
     }
 
 
@@ -228,4 +256,39 @@
         // ones.
         finish();
     }
+
+    /**
+     * Loads target in the WebView. Pages on the same host and port as the company page get the
+     * bearer Authorization header; any other page is loaded without extra headers.
+     */
+    void loadPage(String target) {
+        if (isApiPage(target)) {
+            webView.loadUrl(target, buildAuthHeaders());
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Builds the header map for one load from the access_token currently held in token.
+     */
+    Map<String, String> buildAuthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "bearer " + token.get("access_token"));
+        return headers;
+    }
+
+    /**
+     * True when target points at the same host and port as the company page url.
+     */
+    boolean isApiPage(String target) {
+        if (target == null || url == null) {
+            return false;
+        }
+        Uri api = Uri.parse(url);
+        Uri page = Uri.parse(target);
+        return api.getHost() != null
+                && api.getHost().equalsIgnoreCase(page.getHost())
+                && api.getPort() == page.getPort();
+    }
 }
